The sensor check only ever shows the oscilloscope of the first magnetometer or metal detector on the active carrier system. On a carrier with several such probes, the others cannot be viewed here, so a faulty second probe goes unnoticed. Tapping the probe's name should move on to the next measuring probe, in x order and back to the first after the last. With several probes, the name should also show which of how many is on display. After the screen is rebuilt, name and trace must still belong to the same probe. Carriers with one probe or none look as they do today.

Today setupViews asks findMeasuringProbe for a single probe, writes its label or sensor type name into titleView, and puts an OsciSimpleFragment for it into the container. findMeasuringProbe returns from inside its loop at the first magnetometer or metal detector, so every later measuring probe is dropped before the screen knows it exists. That early return is the root of the limitation: OsciSimpleFragment.newInstance already takes a probe id and a sensor type, so nothing in that call ties the trace to the first probe.

The lookup therefore has to yield all measuring probes, in the order getSortedSensors gives them. findMeasuringProbe is public and static, so other code may rely on it; I keep it with the same result by letting it take the first element of the new list, or null when the list is empty. A missing carrier system gives an empty list, which leads to the same sensor_check_no_probe text and the same early return as now.

For the control I use the title itself. It already names the probe, and making it tappable needs no new layout element or string resource. A spinner would let the user jump straight to a probe, but it needs a view in the layout, and stepping is adequate for the few probes a carrier probably has. The title gets a position suffix when there is more than one probe, both to tell apart probes that share a name and to hint that there is something to step through. With exactly one probe I set neither suffix nor click listener.

Take a carrier with a magnetometer labelled "Left", id 7, followed by a metal detector labelled "Right", id 9. The present code shows "Left" and the trace for id 7, and there is no way from there to id 9. With the new code the title starts as "Left (1/2)". A tap computes (0 + 1) % 2, so index 1 is shown, with "Right (2/2)" and the trace for id 9. Another tap computes (1 + 1) % 2 and returns to "Left (1/2)". A carrier whose only probe is an unlabelled metal detector reads "METAL_DETECTOR" before and after.

Rebuilding the screen is the delicate part. The current check only asks whether the container holds any fragment. That is enough while there is one candidate, but once the user can step on, a restored trace for "Right" would sit under the title of the first probe. I give each oscilloscope a tag made from sensor type and id, and on setup I look for the probe whose tag is present. The child fragment manager already restores the fragment along with its tag, so this avoids a separately saved index that could disagree with the trace.

This also settles a smaller mismatch. If the container holds a trace for a probe that is no longer in the list, say after another carrier system becomes active, the present code keeps that trace and puts the new probe's name above it. With the tag lookup no probe matches, so the first one is opened and replaces the stale trace.

On a tap I always replace the fragment and never test whether the tag already exists. The commit is asynchronous, so with two quick taps the outgoing fragment could still be found, and skipping the replace would leave the wrong trace below the title. Keeping the current index in a field, not reading it back from the fragment manager, makes stepping correct for the same reason. Probes without an id still pass -1 to OsciSimpleFragment; two of the same type share a tag, so after a rebuild the title falls to the first of them, while the arguments of their traces are identical anyway.

NavigationDrawerActivity creates the fragment with its no-argument constructor and recognises it by instanceof, and both keep working. Tests should pin down that the full list keeps x order and leaves out other sensor types, that findMeasuringProbe still returns the first entry or null, that stepping wraps from the last probe to the first, that a single probe gets a plain title, and that recreating the screen on the second probe keeps its name above its trace.

@@ -7,11 +7,15 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.prinotro.eva4mobile.osci.probeinspect.ProbeInspectionDrawer;
 
 /**
- * The sensor check (drawer entry): the live oscilloscope of the first measuring probe
- * (magnetometer or metal detector) of the active carrier system, with the probe's name above it.
+ * The sensor check (drawer entry): the live oscilloscope of one measuring probe (magnetometer or
+ * metal detector) of the active carrier system, with the probe's name above it. It starts with the
+ * first probe; if there are several, a tap on the name moves on to the next one.
  * The right-hand drawer (ProbeInspectionDrawer) holds the MD and MAG scale spinners and the live
  * values of every probe; "Raw sensor lines" shows the GPS device's newest lines.
  */
@@ -19,6 +23,8 @@
     public TextView titleView;
     public DrawerLayout drawerLayout;
     public ProbeInspectionDrawer inspectionDrawer;
+    private List<Probe2> probes;
+    private int shownIndex;
 
     @Override
     public int getLayoutId() {
@@ -43,29 +49,61 @@
         view.findViewById(R.id.sensor_check_scales).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.END, false));
         view.findViewById(R.id.sensor_check_log).setOnClickListener(v ->
                 LogDialogFragment.newInstance(SensorType.GPS).show(getChildFragmentManager(), "sensor_log"));
-        Probe2 probe = findMeasuringProbe();
-        if (probe == null) {
+        probes = findMeasuringProbes();
+        if (probes.isEmpty()) {
             titleView.setText(R.string.sensor_check_no_probe);
             return;
         }
-        titleView.setText(probe.getLabel() != null ? probe.getLabel() : probe.getSensorType().name());
-        if (getChildFragmentManager().findFragmentById(R.id.sensor_check_container) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.sensor_check_container,
-                            OsciSimpleFragment.newInstance(probe.getId() != null ? probe.getId() : -1L, probe.getSensorType()))
-                    .commit();
+        if (probes.size() > 1) {
+            titleView.setOnClickListener(v -> showProbe((shownIndex + 1) % probes.size()));
         }
+        // A restored oscilloscope still carries its probe's tag: keep it and only name it again.
+        for (int i = 0; i < probes.size(); i++) {
+            if (getChildFragmentManager().findFragmentByTag(getProbeTag(probes.get(i))) != null) {
+                showTitle(i);
+                return;
+            }
+        }
+        showProbe(0);
+    }
+
+    private void showProbe(int index) {
+        Probe2 probe = probes.get(index);
+        showTitle(index);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.sensor_check_container,
+                        OsciSimpleFragment.newInstance(probe.getId() != null ? probe.getId() : -1L, probe.getSensorType()),
+                        getProbeTag(probe))
+                .commit();
+    }
+
+    private void showTitle(int index) {
+        shownIndex = index;
+        Probe2 probe = probes.get(index);
+        String name = probe.getLabel() != null ? probe.getLabel() : probe.getSensorType().name();
+        titleView.setText(probes.size() > 1 ? name + " (" + (index + 1) + "/" + probes.size() + ")" : name);
+    }
+
+    private static String getProbeTag(Probe2 probe) {
+        return "probe_" + probe.getSensorType().name() + "_" + probe.getId();
     }
 
     /** The first magnetometer or metal-detector probe of the active carrier system, in x order. */
     public static Probe2 findMeasuringProbe() {
+        List<Probe2> found = findMeasuringProbes();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All magnetometer and metal-detector probes of the active carrier system, in x order. */
+    public static List<Probe2> findMeasuringProbes() {
+        List<Probe2> found = new ArrayList<>();
         Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
-        if (carrierSystem == null) return null;
+        if (carrierSystem == null) return found;
         for (Probe2 probe : carrierSystem.getSortedSensors()) {
             if (probe.getSensorType() == SensorType.MAGNETOMETER || probe.getSensorType() == SensorType.METAL_DETECTOR) {
-                return probe;
+                found.add(probe);
             }
         }
-        return null;
+        return found;
     }
 }
